Associate-word suggestions are requested as the user types, and every earlier request stays live. A slower reply for an old keyword can arrive after the current one and overwrite the right suggestions. Only the latest keyword's results should reach the listener. Callers also need a way to drop pending suggestion requests, such as when the search box closes.

Right now `requestAssociateWords` builds params with the keyword, wraps them in an `AssociateWordsRequest` and adds it to the shared `mQueue`. Nothing ties successive suggestion requests together. Typing "we" and then "wea" leaves two requests in flight, and both deliver to their listeners in whatever order the server answers. If "we" comes back second, the suggestion list shows results for a keyword the user has already moved past. Nothing lets a caller withdraw those requests when suggestions stop mattering, either.

The queue is Volley's `RequestQueue`, which already supports tagging a request and cancelling everything with a given tag. A cancelled request delivers neither its response nor its error. So I give all associate-word requests one private tag object. Before a new one is queued, I cancel whatever still carries that tag. I also expose `cancelAssociateWords` so the search UI can call it when it no longer wants suggestions. I considered filtering stale results in the listener by comparing keywords. That would leave every old request running and push the bookkeeping onto each caller, so cancelling at the queue is simpler and saves network work. A private `Object` is a safer tag than a string, because no other code in the program can reuse it by accident.

Ordering matters. The cancel has to run before `mQueue.add(request)`, otherwise the new request would cancel itself. `cancelAll` locks the queue's current-request set, so calling it from the UI thread while the network dispatchers run is fine. A request that has already delivered is unaffected. The `AssociateWordsRequest` class probably does not set a tag of its own, but that still has to be checked, since `setTag` would overwrite it. This is a visible change for callers: superseded requests no longer reach either listener, not even the error listener. The other request methods are untouched and keep their untagged behaviour.

A test should queue two associate-word requests back to back and check that the first is marked cancelled and the second is not. It should also check that `cancelAssociateWords` cancels a pending request without touching an unrelated one such as a hot-words request.

@@ -64,6 +64,10 @@
 
 	private final String TAG = "NetInterfaceManager";
 	/**
+	 * Tag shared by every associate-words request, so that superseded ones can be cancelled together.
+	 */
+	private static final Object ASSOCIATE_WORDS_TAG = new Object();
+	/**
 	 * Built when the class is first used, which also creates the Volley queue.
 	 */
 	private static NetInterfaceManager sManager = new NetInterfaceManager();
@@ -146,7 +150,18 @@
 		// addKeyword together with the API.
 		RequestParams params = createGetRequestParams(ServerApi.ASSOCIATEWORD, keyword);
 		AssociateWordsRequest request = new AssociateWordsRequest(params, listener, errorListener);
-		mQueue.add(request);
+		// Suggestions for an earlier keyword are no longer wanted once a newer one is requested, so
+		// pending ones are cancelled first and their listeners are not called.
+		cancelAssociateWords();
+		request.setTag(ASSOCIATE_WORDS_TAG);
+		mQueue.add(request);
+	}
+
+	/**
+	 * Cancels every associate-words request that has not delivered yet; their listeners are not called.
+	 */
+	public void cancelAssociateWords() {
+		mQueue.cancelAll(ASSOCIATE_WORDS_TAG);
 	}
 
 	public void requestHotSite() {
